An application that wants a recent sign-in has no way to say so when it has an ID token checked. A token whose `auth_time` lies hours in the past is accepted as long as it is unexpired and its other claims match. Callers of `IdToken.create` should be able to state, optionally and in seconds, how old the user's authentication may be. An older authentication should fail as a date validation error, with the same clock tolerance that expiry gets. A token without `auth_time` should fail when a limit is given. Without a limit, nothing changes.

`validateIdTokenClaims` ends with the expiry check and then returns the token as a success. The only date it looks at there is `idToken.expiration`, which it compares with `oidConfig.date` or, when that is null, with the current time. Expiry says how long the token itself is usable. It says nothing about when the user last signed in, because a provider can issue a fresh token from a session that is many hours old. That information is in the `auth_time` claim, which `IdToken` exposes as `authenticationTime`.

A caller can read `authenticationTime` from the result of `create`, but by then the outcome is already a success. Each caller would have to choose a reference date, a tolerance and an error of its own. The claim checks already have all three, so the limit belongs with them. `create` takes it, `validateClaims` passes it on, and `validateIdTokenClaims` applies it.

I make the limit a trailing `Int?` parameter called `maxAuthenticationAge`, with null as its default on `create` and `validateIdTokenClaims`. The login code calls `IdToken.create` with three arguments, so that call still compiles and still has no age limit. On the private `validateClaims` I leave the default out, so that the compiler complains if `create` ever forgets to forward the value. The unit is seconds because OpenID Connect defines its `max_age` request parameter in seconds, and an application will probably want to use the same number in both places. Reading the limit from `loginInput` instead would need a property there that I would first have to check for, so an explicit parameter is the safer choice.

For the comparison I reuse `isExpired`. The authentication time plus the allowed age gives the latest moment at which the authentication is still recent enough, and `isExpired` answers whether the reference date is past such a moment. It also adds `CLOCK_SKEW_TOLERANCE_IN_MINUTES`, which amounts to 20 minutes. The provider's clock sets `auth_time` just as it sets `exp`, so the same allowance is reasonable. The cost is that a short limit is softened noticeably: a limit of 300 seconds rejects only after 25 minutes. The parameter's documentation therefore has to mention the tolerance.

An alternative is to compare `auth_time` with the token's issue time, since both come from the provider and need no skew allowance. I decide against it because time spent between the provider's session check and the issuing of the token, for example on a consent page, would count against the user with no margin at all. It would also give this function a second notion of "now". Instead I hold `oidConfig.date ?: Date()` in `referenceDate` and use it for both date checks, so one validation never judges two dates against two different readings of the clock.

Take a reference date of 12:00, a token that expires at 12:30 and an `auth_time` of 10:00, with all other claims matching. Under the present lines `isExpired` is false for 12:30 and the token is returned as a success, whatever the application would have wanted. With a limit of 3600 seconds, the new check computes 11:00 as the latest accepted moment, and the tolerance moves that to 11:20. Since 12:00 is after 11:20, the result is a failure with `DateValidationFailed`.

Now keep the same reference date and expiry, but use an `auth_time` of 11:15 and a limit of 1800 seconds. The latest accepted moment is 11:45, or 12:05 with the tolerance, so the token is accepted although the sign-in is 45 minutes old. With no limit, both tokens are accepted exactly as they are today.

A token may lack `auth_time`. If a limit is given, its age cannot be established, so I return a failure through `createValidationError`, the way the nonce check handles a mismatch. A sign-in that is too old is a date problem, so it gets `DateValidationFailed` like an expired token, with its own message that shows both dates. The age check runs last, which means that a token failing one of the existing checks keeps the error it has now.

The multiplication to milliseconds uses `1000L`, so even the largest `Int` limit does not overflow. A limit of 0 is meaningful: it asks for a sign-in within the tolerance. Several comments also need attention. The one listing the order of checks, the one about the reference date, and the one saying that only expiry uses `DateValidationFailed` would all become incomplete or false.

Tests can go through `validateIdTokenClaims` with a fixed `oidConfig.date`. They should pin down the two examples above, a missing `auth_time` both with and without a limit, and the boundary. At exactly the limit plus 20 minutes the token is still accepted, because `after` is strict, and one millisecond later it is rejected. One more case should combine an expired token with an old `auth_time` and expect the existing expiry message.

@@ -150,11 +150,15 @@
         /**
          * Runs the full pipeline and on success returns the claims together with the signature
          * algorithm read from the JWS header; any failure short-circuits with its ErrorOutput.
+         *
+         * maxAuthenticationAge is the number of seconds that may have passed since the user
+         * authenticated (auth_time), not counting the clock skew tolerance; null means no limit.
          */
         fun create(
             idTokenResponse: IdTokenResponse,
             loginInput: LoginInput,
             federatedLoginNetwork: FederatedLoginNetwork,
+            maxAuthenticationAge: Int? = null,
         ): DecodeOutcome<ErrorOutput, Pair<IdToken, JsonWebSignatureAlgorithm>> {
             // Signature and key checks come first, so claims are only read from a token whose JWS
             // has passed them.
@@ -175,7 +179,12 @@
                             is DecodeOutcome.DecodeSuccess -> {
                                 // This network call for the OpenID configuration happens only
                                 // after parsing succeeds.
-                                val validationResult = validateClaims(idToken.value, loginInput, federatedLoginNetwork)
+                                val validationResult = validateClaims(
+                                    idToken.value,
+                                    loginInput,
+                                    federatedLoginNetwork,
+                                    maxAuthenticationAge,
+                                )
                                 when (validationResult) {
                                     is DecodeOutcome.DecodeFailure -> DecodeOutcome.DecodeFailure(validationResult.error)
                                     is DecodeOutcome.DecodeSuccess -> {
@@ -223,13 +232,14 @@
 
         /**
          * Checks run in a fixed order and the first mismatch is returned: azp, iss, aud, nonce,
-         * then expiry.
+         * expiry, then the age of the authentication if a maximum is given.
          */
         internal fun validateIdTokenClaims(
             oidConfig: OpenIDConfiguration,
             idToken: IdToken,
             expectedClientId: String,
             expectedNonce: String,
+            maxAuthenticationAge: Int? = null,
         ): DecodeOutcome<ErrorOutput, IdToken> {
             // azp is optional, so it is only compared when the token carries it.
             if (idToken.authorizedParty != null && idToken.authorizedParty != expectedClientId) {
@@ -246,15 +256,44 @@
                 return createValidationError("nonce invalid (${idToken.nonce})")
             }
             // Uses the configuration's date when present, otherwise the current time, as the
-            // reference for expiry.
-            if (isExpired(idToken.expiration, oidConfig.date ?: Date())) {
-                // Expiry gets its own error code, DateValidationFailed, while the other checks use
-                // InternalError through createValidationError.
+            // reference for expiry and for the age of the authentication.
+            val referenceDate = oidConfig.date ?: Date()
+            if (isExpired(idToken.expiration, referenceDate)) {
+                // Dates that are too old get their own error code, DateValidationFailed, while the
+                // other checks use InternalError through createValidationError.
                 return DecodeOutcome.DecodeFailure(
                     ErrorOutput(
                         MEPiError.DateValidationFailed,
                         "LOGIN",
                         "IDToken is expired: ${idToken.expiration} vs ${oidConfig.date})",
+                    ),
+                )
+            }
+            return validateAuthenticationAge(idToken, maxAuthenticationAge, referenceDate)
+        }
+
+        /**
+         * Accepts every token when no maximum age is given. Otherwise auth_time is required and
+         * may lie at most maxAuthenticationAge seconds, plus the clock skew tolerance, before
+         * referenceDate.
+         */
+        private fun validateAuthenticationAge(
+            idToken: IdToken,
+            maxAuthenticationAge: Int?,
+            referenceDate: Date,
+        ): DecodeOutcome<ErrorOutput, IdToken> {
+            if (maxAuthenticationAge == null) {
+                return DecodeOutcome.DecodeSuccess(idToken)
+            }
+            val authenticationTime = idToken.authenticationTime
+                ?: return createValidationError("authentication time missing")
+            val latestAcceptedDate = Date(authenticationTime.time + maxAuthenticationAge * 1000L)
+            if (isExpired(latestAcceptedDate, referenceDate)) {
+                return DecodeOutcome.DecodeFailure(
+                    ErrorOutput(
+                        MEPiError.DateValidationFailed,
+                        "LOGIN",
+                        "Authentication is too old: $authenticationTime vs $referenceDate",
                     ),
                 )
             }
@@ -322,6 +361,7 @@
             idToken: IdToken,
             loginInput: LoginInput,
             network: FederatedLoginNetwork,
+            maxAuthenticationAge: Int?,
         ) = network.getOpenidConfiguration()
             .then { openidConfiguration ->
                 validateIdTokenClaims(
@@ -329,6 +369,7 @@
                     idToken = idToken,
                     expectedClientId = loginInput.oAuthRequest.clientId,
                     expectedNonce = loginInput.openIdConnectRequest.nonce,
+                    maxAuthenticationAge = maxAuthenticationAge,
                 )
             }
 
@@ -352,7 +393,7 @@
         /**
          * Expiry is extended by the tolerance constant, which holds 1,200,000 ms (20 minutes): a
          * token with exp 10:00 is still accepted at 10:15 and counts as expired from just after
-         * 10:20.
+         * 10:20. The latest accepted date for an authentication gets the same extension.
          */
         private fun isExpired(expirationDate: Date, currentDate: Date) = currentDate.after(Date(expirationDate.time + CLOCK_SKEW_TOLERANCE_IN_MINUTES))
     }
